Updating a stored notification through WidgetEntityUpdateAdapter always rewrites the whole row, so refreshing its text also overwrites both icons, and storing icons overwrites the text. Make it possible to write either part alone: query 30 should update title, content and date, and query 31 both icons. Everything else in the row stays as stored. These two numbers currently delete from ShareMusicWidgetDbData; all other numbers keep their meaning.

The only update for NotificationDBData is query 20, and its statement assigns every column: notifyId, packageName, title, content, both icons and date. Whoever wants to change one part of a notification must therefore supply an entity that is correct in all the others. An entity that carries new text but no icon bytes costs the row its icons, and an entity built earlier to deliver icons puts its old title and content back over newer ones.

I want two narrower updates, one for the text with its date and one for the icons. I considered keeping a single statement and wrapping the icon placeholders in COALESCE, so that a null icon would leave the stored one alone. That protects the icons during a text refresh, but it makes it impossible to clear an icon on purpose, and it does nothing for text overwritten by a late icon write. Separate SET lists say exactly which columns are touched. The date goes with the text, because refreshed content normally comes with a new time.

Take a row with id 7, title "A" and both icons stored, and an entity with id 7, title "B" and null icons. Under query 20 the title becomes "B" and both icons are lost. Under query 30 the placeholders are id, title, content, date and id again, so the title becomes "B" and the icons are never mentioned. If an entity with id 7, the old title "A" and fresh icon bytes then goes through query 31, only smallIcon and largeIcon change and the title stays "B". A null icon under query 31 is bound as NULL, so that query can also clear an icon deliberately.

The numbers need some care. The KDoc describes odd numbers as deletes and even numbers as updates from 1 to 28, and everything unmatched, including 29, as a delete from ShareMusicWidgetDbData. ShareMusicWidgetDaoImpl relies on 29, so that value has to keep falling through, and 30 and 31 are the next free ones. Since 31 is odd and yet an update, the KDoc must state the exception. Anyone who passes 30 or 31 today gets the fallback delete; I know of no such caller, but a search for those values is still worthwhile. I place both statements and both binding branches directly after query 20, so that everything that updates this table can be compared in one spot.

Tests should store a notification with both icons, run each new query with an entity that differs in every column except the id, and check that only the intended columns change. A second case for query 31 should pass one null icon and expect NULL in that column alone. It is also worth pinning that 29 still deletes from ShareMusicWidgetDbData. Using the new queries from NotificationDaoImpl is a separate step, as that class has to decide when a partial write is appropriate.

@@ -46,6 +46,9 @@
   /**
    * Query 0 is an update; from 1 to 28, odd numbers delete and even numbers update the table named
    * by the number just before them, e.g. 3 deletes from InvocationImageDbData and 4 updates it.
+   * Queries 30 and 31 stand outside that pairing: both update part of a NotificationDBData row,
+   * 30 its title, content and date and 31 its two icons, and leave the other columns as stored,
+   * while query 20 rewrites the whole row.
    * Any other value, including 29 or a negative number, falls to else and deletes from
    * ShareMusicWidgetDbData. UPDATE OR ABORT makes a constraint violation abort the statement and
    * report an error instead of changing the row.
@@ -72,6 +75,8 @@
     18 -> "UPDATE OR ABORT `NormalWidgetDBData` SET `id` = ?,`family` = ?,`type` = ?,`name` = ?,`pattern` = ?,`extraField` = ? WHERE `id` = ?"
     19 -> "DELETE FROM `NotificationDBData` WHERE `id` = ?"
     20 -> "UPDATE OR ABORT `NotificationDBData` SET `id` = ?,`notifyId` = ?,`packageName` = ?,`title` = ?,`content` = ?,`smallIcon` = ?,`largeIcon` = ?,`date` = ? WHERE `id` = ?"
+    30 -> "UPDATE OR ABORT `NotificationDBData` SET `id` = ?,`title` = ?,`content` = ?,`date` = ? WHERE `id` = ?"
+    31 -> "UPDATE OR ABORT `NotificationDBData` SET `id` = ?,`smallIcon` = ?,`largeIcon` = ? WHERE `id` = ?"
     21 -> "DELETE FROM `NucleicAcidDBData` WHERE `id` = ?"
     22 -> "UPDATE OR ABORT `NucleicAcidDBData` SET `id` = ?,`family` = ?,`type` = ?,`name` = ?,`time` = ?,`timeToReport` = ?,`interval` = ? WHERE `id` = ?"
     23 -> "DELETE FROM `PaintingWidgetDbData` WHERE `id` = ?"
@@ -303,6 +308,34 @@
         statement.bindLong(8, item.date)
         statement.bindLong(9, item.id.toLong())
       }
+      // Query 30 writes only the text and date; the icons of the entity are not read, so they may
+      // be null without clearing the stored ones.
+      30 -> {
+        val item: NotificationDbData = entity as NotificationDbData
+        statement.bindLong(1, item.id.toLong())
+        statement.bindString(2, item.title)
+        statement.bindString(3, item.content)
+        statement.bindLong(4, item.date)
+        statement.bindLong(5, item.id.toLong())
+      }
+      // Query 31 writes only the icons; a null icon stores NULL and so clears the stored one.
+      31 -> {
+        val item: NotificationDbData = entity as NotificationDbData
+        statement.bindLong(1, item.id.toLong())
+        val _tmp: ByteArray? = item.smallIcon
+        if (_tmp == null) {
+          statement.bindNull(2)
+        } else {
+          statement.bindBlob(2, _tmp)
+        }
+        val _tmp_1: ByteArray? = item.largeIcon
+        if (_tmp_1 == null) {
+          statement.bindNull(3)
+        } else {
+          statement.bindBlob(3, _tmp_1)
+        }
+        statement.bindLong(4, item.id.toLong())
+      }
       21 -> {
         val item: NucleicAcidDBData = entity as NucleicAcidDBData
         statement.bindLong(1, item.id.toLong())
